Let viewers back out of a seek drag. Today, once a drag has turned into a seek, lifting the finger always moves playback, so an accidental swipe costs the viewer their place.

Lifting inside the top or bottom strip, where touches are already ignored, should leave playback alone. While the finger is there, the overlay should show the current position with no offset. Sliding back out should resume the seek, without flickering at the boundary. A mostly level drag that starts beside a strip and drifts slightly into it must still seek. Brightness and volume drags keep working as they do.

The handler sorts a drag into one of three modes, and mode 1 is seeking. During a seek, each move recomputes seekTarget from basePos and the summed horizontal offset and publishes it as a Gesture.Seek. After the loop, the only question asked before seeking is whether mode is 1; if it is, seekCoarse runs with the latest target. Nothing between choosing the mode and lifting the finger can change that outcome, so the viewer has no way to say "never mind".

Dragging back to the starting point is a poor substitute. The viewer has to hit the original offset by hand, and even a perfect return still calls seekCoarse with basePos, which was read at touch-down. If the video kept playing during the drag, that is already a step backwards, and judging by its name the call probably does not land exactly on the requested position either. A real way out has to skip the call altogether.

The file already has a natural place for this. A touch-down with y below edge, or above size.height minus edge, is rejected before anything is read. Those strips already mean "not a playback gesture" at the start of a touch, so giving them the same meaning at the end is easy to learn and needs no new argument from callers. The alternative the code suggests is a dead zone around zero horizontal offset, but that would swallow small deliberate seeks and make short corrections impossible. I prefer the strips, and I want the touch-down check and the new check to share one definition so they cannot drift apart.

Using the strip alone would be too eager. A touch that lands just outside it and moves sideways can easily wander a few pixels in, and today that drag seeks as expected. So I also require the finger to have moved vertically by more than a tenth of the height since touch-down. total.y already holds that distance, so no extra bookkeeping is needed. The cost is that a drag starting very close to one strip may not have room to abandon there, but the opposite strip still works, and losing an ordinary seek to drift would be worse.

The boundary needs some slack as well. A finger resting near the line shifts a little, particularly as it lifts, and a bare comparison would flip the overlay and could change the result at the last moment. Once a seek counts as abandoned, I widen the strip to one and a half times edge until the finger leaves that wider area. That needs the previous state, so a boolean sits beside seekTarget and is fed back into the check on each move.

Take a surface 2000 wide and 1000 high with edge at 100, a two-hour video, and a touch at (500, 500) while playback is at 600,000 ms. Dragging to x = 1500 gives a span of 600,000 and a target of 900,000. If the finger then slides up to y = 60 and lifts, the present code still seeks to 900,000. With the new check, 60 is inside the strip and the vertical travel of 440 exceeds 100, so there is no seek. Easing back to y = 130 keeps it abandoned, because the widened strip reaches 150; at y = 160 the seek is live again with the same 900,000 target.

Now start the same drag at y = 120 and let it drift to y = 90. The finger is inside the strip, but it has travelled only 30 vertically, well short of 100, so the seek still goes to 900,000 exactly as it does now. Both comparisons are strict: a finger at exactly y = 100 is not in the strip at first, and a travel of exactly 100 is not enough.

For the overlay I reuse Gesture.Seek rather than inventing a new kind of gesture, since whatever draws it probably handles a fixed set. While abandoned, it carries engine.currentPosition and an offset of zero, which is where playback will stay if the finger lifts; basePos would be stale for a video that keeps playing. seekTarget is still computed underneath, which is what lets the drag resume from its full offset. The overlay is cleared on release whenever a mode was chosen, whether or not the seek went ahead.

Brightness and volume should not gain this behaviour. Those drags are vertical, so reaching the top or bottom is how a viewer gets to the ends of the range, and treating that as a cancel would break them. The abandon check therefore lives only in the seek branch, and the release condition only affects mode 1. The comments on release and on the strips need to mention the exception, because they would otherwise suggest that every seek drag is committed.

Tests should pin down a release in the top strip and one in the bottom strip, each with enough travel and no seek; the drift case, which must still seek; and leaving the strip, which must restore the earlier target. One case should sit between edge and one and a half times edge, once on the way in and once on the way out, because the two directions intentionally differ. A volume drag ending in the top strip should keep its level.

@@ -1,7 +1,8 @@
 /*
  * Builds a pointer handler that maps one drag to seeking, screen brightness or music volume.
  * Starting values are read at touch-down, and each move is applied relative to them from the
- * summed offset while a Gesture is published for display. Seeking is committed only on release.
+ * summed offset while a Gesture is published for display. Seeking is committed only on release,
+ * and is dropped when the finger is lifted inside the top or bottom strip.
  */
 package dev.melvito.player
 
@@ -16,8 +17,34 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.math.abs
 
+// Share of the height a seek drag must have moved up or down since touch-down before a strip can
+// abandon it, so that a level drag started beside a strip is not lost to a little drift.
+private const val ABANDON_TRAVEL = 0.1f
+
+// How much wider the strips become once a seek is abandoned, so that a finger resting on the
+// boundary does not flip between the two states.
+private const val ABANDON_SLACK = 1.5f
+
+// True within `edge` of the top or bottom of an area `height` pixels tall.
+private fun inEdgeStrip(y: Float, height: Int, edge: Float): Boolean =
+    y < edge || y > height - edge
+
+// Whether lifting the finger at `y` would abandon the seek. `travelY` is the vertical distance
+// from touch-down and `abandoned` is the answer for the previous move.
+private fun abandonsSeek(
+    y: Float,
+    travelY: Float,
+    height: Int,
+    edge: Float,
+    abandoned: Boolean,
+): Boolean {
+    val strip = if (abandoned) edge * ABANDON_SLACK else edge
+    return inEdgeStrip(y, height, strip) && abs(travelY) > height * ABANDON_TRAVEL
+}
+
 // Touches within `edge` of the top or bottom are ignored; a drag only picks a mode
-// while hold-to-boost is inactive.
+// while hold-to-boost is inactive. Lifting inside the same strips abandons a seek, but brightness
+// and volume drags may run into them freely.
 internal fun playbackDragGesture(
     engine: ExoPlayer?,
     edge: Float,
@@ -31,7 +58,7 @@
 ): suspend AwaitPointerEventScope.() -> Unit = drag@{
     val down = awaitFirstDown(requireUnconsumed = false)
     if (locked.value || engine == null) return@drag
-    if (down.position.y < edge || down.position.y > size.height - edge) return@drag
+    if (inEdgeStrip(down.position.y, size.height, edge)) return@drag
     var total = Offset.Zero
     val basePos = engine.currentPosition
     // Clamped to at least 1 so the volume fraction below never divides by zero.
@@ -43,6 +70,8 @@
         activity?.window?.attributes?.screenBrightness?.takeIf { it >= 0f } ?: 0.5f
     var mode = 0 //0 undecided 1 seek 2 brightness 3 volume
     var seekTarget = basePos
+    // Follows the latest move, so sliding back out of a strip revives the seek.
+    var seekAbandoned = false
     while (true) {
         val event = awaitPointerEvent()
         val change = event.changes.firstOrNull { it.id == down.id }
@@ -69,7 +98,19 @@
                     val span = (if (dur.longValue > 0) dur.longValue.coerceAtMost(600_000L) else 300_000L).toFloat()
                     seekTarget = (basePos + (total.x / size.width * span).toLong())
                         .coerceIn(0L, if (dur.longValue > 0) dur.longValue else Long.MAX_VALUE)
-                    gesture.value = Gesture.Seek(seekTarget, seekTarget - basePos)
+                    seekAbandoned = abandonsSeek(
+                        y = change.position.y,
+                        travelY = total.y,
+                        height = size.height,
+                        edge = edge,
+                        abandoned = seekAbandoned,
+                    )
+                    // While abandoned, show where playback stays if the finger is lifted now.
+                    gesture.value = if (seekAbandoned) {
+                        Gesture.Seek(engine.currentPosition, 0L)
+                    } else {
+                        Gesture.Seek(seekTarget, seekTarget - basePos)
+                    }
                 }
                 2 -> {
                     // Dragging up raises the level, 80% of the height covers the full range, and
@@ -88,8 +129,8 @@
             }
         }
     }
-    // Seeks once on release rather than on every move, and clears the overlay only if a mode was
-    // chosen.
-    if (mode == 1) seekCoarse(engine, pos, seekTarget)
+    // Seeks once on release rather than on every move, unless the seek was abandoned, and clears
+    // the overlay only if a mode was chosen.
+    if (mode == 1 && !seekAbandoned) seekCoarse(engine, pos, seekTarget)
     if (mode != 0) gesture.value = null
 }
